Recorded segments that are very short compared with the timeline's range are drawn as bars a fraction of a pixel wide, so the user can easily miss that a recording exists there. Any segment of non-zero length that falls within the displayed range should appear as a clearly visible bar on every screen density, including at either end of the timeline. Longer segments should look exactly as they do now.

drawRectangles converts each segment's start and end into x coordinates by multiplying the offset from startTime by width and dividing by timeDifference. The result goes straight to canvas.drawRect, so the bar's width is strictly proportional to the segment's duration. That is right for long recordings, but nothing stops a short one from shrinking below a pixel. TimelineView passes its timelineSegments with the domain's start and end times, so a long range with brief recordings is probably an ordinary case.

Suppose the times are in milliseconds, the range is one day (86,400,000), the view is 1080 pixels wide and a 20-second segment starts at the middle. The present code draws it from x = 540 to x = 540.25. A translucent bar a quarter of a pixel wide is at best very faint. With a minimum of 2dp, which is 4 pixels at density 2, the same segment is centred on 540.125 and runs from 538.125 to 542.125.

I want the minimum in dp rather than raw pixels, because a fixed pixel count would look thinner on dense screens. Stretching only the end coordinate would be simpler, but it would shift every short bar to the right of its real moment, so I widen around the centre. At the edges the centred bar would partly leave the view: a 20-second segment at the very start maps to 0 to 0.25, and centring alone would give -1.875 to 2.125. I therefore shift the bar back inside, which gives 0 to 4. I apply the right-hand limit before the left-hand one, so a view narrower than the minimum still gets a bar starting at 0, whereas coerceIn would throw there because its bounds would be reversed.

Some segments must keep their present coordinates. One that lies wholly outside the range maps outside 0..width, and widening it could push a strip into the view for a time that is not in the range, so I only widen bars that overlap the view. A segment whose start equals its end has zero width and covers no time, so it stays without a visible bar. Requiring a positive width also leaves reversed pairs alone. If startTime equals endTime, the division yields infinities or NaN, the width comparison is false, and the coordinates pass through as before.

The cost is that two short segments close together can now overlap, and because the bars are translucent the overlap looks brighter. I accept that, since merging bars would also change how segments that already overlap are drawn. The comments describing a purely proportional mapping need to mention the minimum. A test should record the drawRect arguments for a short segment in the middle, one at each edge, one just outside the range, one of zero length, and one already wider than the minimum, whose coordinates must not change.

@@ -1,7 +1,8 @@
 /*
  * Draws recorded time segments as translucent white bars spanning the view's full height.
  * drawSegments stores the segment pairs and the time range, then invalidates. onDraw then maps
- * each pair's start and end times onto x coordinates proportional to the width.
+ * each pair's start and end times onto x coordinates proportional to the width, widening bars
+ * that would be too narrow to see.
  */
 package com.jalberix.wialon.presentation.video.unitvideo.playback
 
@@ -34,9 +35,12 @@
         }
     }
 
-    // Maps each time segment onto the view width proportionally to the [startTime, endTime] range
+    // Maps each time segment onto the view width proportionally to the [startTime, endTime] range.
+    // Bars that overlap the view are drawn at least minBarWidth wide, so short segments stay visible.
     private fun drawRectangles(canvas: Canvas?, paint: Paint) {
         val timeDifference = endTime!! - startTime!!
+        // 2dp in pixels
+        val minBarWidth = 2 * resources.displayMetrics.density
         segments?.forEach {
             val segmentStartX = it.first - startTime!!
             val segmentEndX = it.second - startTime!!
@@ -46,10 +50,24 @@
             // outside 0..width.
             val transformedSegmentStartX = (segmentStartX.times(width)).toFloat().div(timeDifference)
             val transformedSegmentEndX = (segmentEndX.times(width)).toFloat().div(timeDifference)
+
+            var barStartX = transformedSegmentStartX
+            var barEndX = transformedSegmentEndX
+            val barWidth = barEndX - barStartX
+            val overlapsView = barEndX > 0 && barStartX < width
+            // Zero-length segments and segments outside the range keep their exact coordinates.
+            if (overlapsView && barWidth > 0 && barWidth < minBarWidth) {
+                // Widen around the centre, then shift the bar back inside the view if needed.
+                val centerX = (barStartX + barEndX) / 2
+                barStartX = (centerX - minBarWidth / 2)
+                        .coerceAtMost(width - minBarWidth)
+                        .coerceAtLeast(0.toFloat())
+                barEndX = barStartX + minBarWidth
+            }
             canvas?.drawRect(
-                    transformedSegmentStartX,
+                    barStartX,
                     0.toFloat(),
-                    transformedSegmentEndX,
+                    barEndX,
                     height.toFloat(),
                     paint)
 
